A TrieIterator gets its position only at construction, so a caller who wants to continue elsewhere must step there or build another iterator. Let an existing iterator jump to any index from 0 to size inclusive. Other indexes should raise IndexOutOfBoundsException and leave its position unchanged.

Today the only place that fills the whole path for an arbitrary index is the `init` block, which calls `fillPath` with depth 1 as the starting level. Everything needed for a jump is therefore already present, but it runs just once per iterator. A caller who wants to go from index 3 to index 70 has to walk there or construct a new iterator, which also allocates a new `path` array.

I add `moveTo(newIndex)`, which sets `index`, recomputes `rootReached` and fills the path from the root again. The subtraction of 1 for the end position has to apply in both places, so I move that call into a private `fillPathFromRoot` that `init` uses too. I do not make `init` call `moveTo` itself, because the range check would then give the constructor a new exception. I could also refill only the levels whose index part differs, as `alignPath` probably does for single steps, but a full fill costs just one array lookup per level below the root, so the extra comparison is not worth it.

Take `depth` 2 and `size` 100. `moveTo(70)` calls `fillPath(70, 1)`, where `shift` starts at 5, so the leaf comes from slot 2 of the root and the low five bits give 6 inside that leaf. `moveTo(100)` is the end position: `rootReached` becomes true and the path is filled for 99, which is slot 3 of the root and element 3 in the leaf. Without the subtraction, a full last leaf would send the lookup to a slot that holds no leaf.

The range check comes before any assignment, so `moveTo(-1)` or `moveTo(101)` throws and the iterator keeps its position. A test should jump forwards and backwards across a leaf boundary such as 31 and 32, calling `next` and `previous` after each jump. It should also jump to `size` and call `previous`, jump from the end back to 0, and check that a rejected index leaves the following `next` unaffected.

@@ -12,9 +12,7 @@
 	 */
 	var path: Array<Any?> = arrayOfNulls<Any?>(depth).apply { this[0] = root }
 	init {
-		// until depth _or_ the position of leaf pointed to by index is reached
-		// go to the rightmost item
-		fillPath(index - if (rootReached) 1 else 0, 1)
+		fillPathFromRoot()
 	}
 
 	override fun next(): T {
@@ -51,6 +49,24 @@
 		return (path[depth - 1] as Array<T>)[currentElementIndex]
 	}
 
+	/**
+	 * Moves to newIndex, so that next returns the element at newIndex and previous the one before it.
+	 * newIndex may equal size, which puts the iterator after the last element.
+	 */
+	fun moveTo(newIndex: Int) {
+		if (newIndex < 0 || newIndex > size)
+			throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+		index = newIndex
+		rootReached = index == size
+		fillPathFromRoot()
+	}
+
+	private fun fillPathFromRoot() {
+		// at the end there is no leaf for index, so the path leads to the last element instead
+		fillPath(index - if (rootReached) 1 else 0, 1)
+	}
+
 	fun fillPath(pathIndex: Int, fromDepth: Int) {
 		// The last level gets shift 5, since the low five bits are left to currentElement.
 		var shift = (depth - fromDepth) * 5
